JwtToken currently accepts header and payload segments whose decoded bytes are not valid UTF-8. Malformed bytes are silently swapped for replacement characters before the JSON is parsed, so claims such as the subject or issuer can hold text that was never in the token. Such segments should be rejected as invalid tokens, the same way bad base64 or malformed JSON already is.

Today base64ToJson base64url-decodes a segment and builds the text with new String(bytes, StandardCharsets.UTF_8). That constructor never fails. Any byte sequence that is not well-formed UTF-8 is replaced with U+FFFD, and the result goes straight to JsonParser. The method still declares CharacterCodingException, and both try blocks in deserialize catch it and turn it into an INVALID JwtVerificationException. That path can never run, because nothing in the decode step throws it. The code already treats a text decoding failure as a parse error and has a place to report it. The decoding it uses simply cannot report one.

The effect is that a payload whose bytes are {"sub":"<0xFF>"} parses without complaint, and getSubject returns a one-character string holding the replacement character. The claims then describe altered text rather than the bytes in the token. The base string is joined from the raw encoded segments, so a verifier sees the original bytes while callers that read getSubject or getPayload see something else. After the fix, the same payload throws JwtVerificationException with the message "Invalid Json jwt payload" and reason INVALID, like any other undecodable segment. For a well-formed payload such as {"sub":"abc"}, nothing changes: the decoder produces the same string that new String does today.

I want a decoder that reports errors. StandardCharsets.UTF_8.newDecoder() with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT does that. Its decode(ByteBuffer) throws CharacterCodingException, usually a MalformedInputException, which is exactly the checked exception the signature and the callers already expect. REPORT is the default for a fresh decoder, but I set it explicitly so the intent survives later changes. I could instead compare the string against a re-encoding of itself, or scan for U+FFFD. Both are indirect, and the second would wrongly reject a token that legitimately contains that character. The decoder approach needs ByteBuffer and CodingErrorAction imports and nothing else.

An empty segment decodes to zero bytes and gives an empty string. JsonParser still reads that as JsonNull, and getAsJsonObject still throws IllegalStateException, so "a..c" behaves as before. The signature segment is untouched: it stays raw bytes and never goes through text decoding. Bad base64 still raises IllegalArgumentException before the charset step. The comment in base64ToJson that says new String substitutes replacement characters becomes false, so I rewrite it. The comment over the header try block that lists the failure causes should also name the UTF-8 case.

A test should give deserialize a three-part token whose header, and separately whose payload, base64url-encodes an invalid byte such as 0xFF inside a JSON string. It should assert that a JwtVerificationException with reason INVALID is thrown. A second case should keep a valid multi-byte claim such as "é" parsing exactly as it does now.

@@ -16,7 +16,9 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 
@@ -134,9 +136,10 @@
 
     // Check that header and payload can be parsed into Json objects.
     JsonObject headerJson = null;
-    // Bad base64 raises IllegalArgumentException, and text such as "[1]" that is valid JSON but
-    // not an object raises IllegalStateException. Malformed JSON raises JsonSyntaxException. All
-    // of these become INVALID, and the cause is not attached.
+    // Bad base64 raises IllegalArgumentException, and bytes that are not well-formed UTF-8 raise
+    // CharacterCodingException. Text such as "[1]" that is valid JSON but not an object raises
+    // IllegalStateException, and malformed JSON raises JsonSyntaxException. All of these become
+    // INVALID, and the cause is not attached.
     try {
       headerJson = base64ToJson(encodedHeader);
     } catch (JsonSyntaxException
@@ -180,9 +183,18 @@
   private static JsonObject base64ToJson(String base64Src)
       throws JsonSyntaxException, CharacterCodingException, IllegalArgumentException {
     // An empty segment decodes to an empty string, which JsonParser reads as JsonNull.
-    // getAsJsonObject then throws IllegalStateException, which the callers catch. new String
-    // substitutes replacement characters for malformed UTF-8 instead of throwing.
-    String src = new String(BASE_64_URL.decode(base64Src), StandardCharsets.UTF_8);
+    // getAsJsonObject then throws IllegalStateException, which the callers catch. The decoder
+    // reports malformed or unmappable UTF-8 as CharacterCodingException rather than substituting
+    // replacement characters, so a segment that is not valid text is rejected instead of being
+    // parsed in altered form.
+    byte[] decoded = BASE_64_URL.decode(base64Src);
+    String src =
+        StandardCharsets.UTF_8
+            .newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(decoded))
+            .toString();
     return JsonParser.parseString(src).getAsJsonObject();
   }
 }
